Code that needs several of these values together has no good way to get them. Each static accessor fetches the object again, so values read one after another are not guaranteed to come from the same one. The header advises calling get once, but the static side offers no such call, and the object's own method names rarely mean what the accessor names mean. We want callers to be able to obtain every value from a single object, under the accessor names they already know, including from an object they already hold. Existing accessors must behave exactly as before.

The class is a static front for one setItemDescription object. Every accessor calls INSTANCE.get(), casts the result and returns one value from it. That suits a caller who wants one number. It suits a caller who wants five of them less well, because five accessors mean five fetches, and nothing in this class promises that all five reach the same object.

Whether the fetches can really differ depends on what SupplierFactory.wrap does with the supplier, and that still has to be checked. If it keeps the first object forever, the values always agree and only the convenience is at stake. If it does not, a group of values can be a mixture. The header comment already treats this as a concern, since it tells callers who need several values from the same object to call get once and read from that.

The trouble is that this advice is hard to follow. The get method is an instance method and INSTANCE is private, so static callers have no route to it. They could build their own instance through the public constructor, but that constructor wraps a new MeasurementConfig, so they would be reading from a separately built source and not from the one behind the static accessors. Even then, get returns Object, and they would have to repeat the cast.

There is a second trap behind the first. The comment on the first accessor warns that a static name rarely matches the method it reads. The static MediaBrowserCompatCustomActionResultReceiver returns invokeSuspend() of the object, and the static read returns MediaBrowserCompatCustomActionResultReceiver(). Someone who moves from accessors to a held object and keeps the names compiles cleanly and silently gets different values.

An example makes that concrete. Say the object returns 5 from invokeSuspend() and 9 from its own MediaBrowserCompatCustomActionResultReceiver(). Today the static accessor MediaBrowserCompatCustomActionResultReceiver() gives 5 and the static read() gives 9. A caller who takes the object and calls MediaBrowserCompatCustomActionResultReceiver() on it gets 9, where the accessor of that name gave 5. Both are long, so nothing complains.

So the obvious small answer, a static method that hands out the typed object, solves only half the problem. It fixes the mixture and walks callers straight into the naming trap. I want the single fetch and the accessor names together, which means the translation from one set of names to the other has to stay inside this class, where it already lives.

I considered a nested view type with one method per accessor. It would be better typed, but it repeats the whole list of methods with their full bodies, and it still gives no way to walk over all the values. A map keyed by accessor name costs one line per value, can be enumerated, and is easy to compare against the accessors. I settle on that, as a static namedValues.

The price is the value type. Most accessors return long and three return String, so the map has to be Map<String, Object>, with the long values boxed as Long. Two typed maps would avoid the cast at the call site, but two no-argument methods would each need a fetch, which brings back the very mixture I am removing. One map from one object is the simpler promise, and the comment states which type to expect.

There are two forms. The one without arguments fetches once through INSTANCE and passes the object on. The other takes a setItemDescription directly, for code that already holds one, for instance from get on an instance it built itself. The second does all the translating, so both forms share one table and cannot disagree about what a name means.

With the example object, the new map holds 5 under "MediaBrowserCompatCustomActionResultReceiver" and 9 under "read", which is what the accessors of those names give. For the mixture, suppose successive fetches return object A, where invokeSuspend() is 5 and IconCompatParcelizer() is 1, and then object B, where they are 6 and 2. Calling the static MediaBrowserCompatCustomActionResultReceiver() and then the static RemoteActionCompatParcelizer() yields 5 and 2, a pair neither object has. A single namedValues() call yields 5 and 1, both from A.

I use a LinkedHashMap so the entries come out in the order in which they are put, which follows the order of the accessors and makes iteration predictable. The result is wrapped with Collections.unmodifiableMap, because this class offers read-only access and a writable map would suggest that a put reaches the underlying object. A String value that happens to be null is stored as null, so the key is still present. An unknown name also gives null from the lookup, and containsKey tells the two apart.

The map is a copy taken at the moment of the call. If the source later supplies something else, a map already handed out does not follow, and that is the point of it. It does read every value even when a caller wants only three, which I accept, since the methods on the object are probably plain getters. A caller who wants one value should keep using the accessor, and none of those bodies need to change.

The weak spot is that the translation now exists twice, once in the accessor bodies and once in the table. I could have the accessors look themselves up in the map, but then each single read would build the whole thing and cast, so I prefer the duplication and say so in the comment on the first accessor. The header, the class comment, the one on INSTANCE and the one inside get also describe how values are fetched or cast, so they need to mention the new way too. The header in particular should stop sending people to get.

A test should guard that duplication. It can go through the public static methods that take no arguments and return long or String, invoke each, and compare the result with the map entry of the same name, then check that the map has no further keys. It should use a source with a distinct value behind every method, because equal values would hide a swapped pair. Beyond that, I would pin that a map built from a given object reflects that object and not the one behind INSTANCE, and that trying to put into the map throws UnsupportedOperationException.

@@ -1,23 +1,28 @@
 /*
  * Gives static, read-only access to the values of one setItemDescription object, which a
- * MeasurementConfig supplies through SupplierFactory. Each static method casts the result of get
+ * MeasurementConfig supplies through SupplierFactory. Each static accessor casts the result of get
  * to setItemDescription and returns one of its values; most are long and three are String. Each
  * accessor makes its own get call, so code needing several values from the same object should call
- * get once and read from that.
+ * namedValues once and look them up there. Its keys are the accessor names used in this class, not
+ * the method names of setItemDescription, which mostly mean something else.
  */
 package o;
 
 import app.SupplierFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static accessors that each read one value from the setItemDescription returned by
- * INSTANCE.get().
+ * INSTANCE.get(), and namedValues, which reads all of those values from a single
+ * setItemDescription.
  */
 public final class ReceiptDetailLineItemsItem implements ValueSupplier {
 
     /**
      * Created once and eagerly. Every static accessor goes through it, fetching through get on
-     * each call.
+     * each call. namedValues() goes through it as well, but fetches once for the whole map.
      */
     private static ReceiptDetailLineItemsItem INSTANCE = new ReceiptDetailLineItemsItem();
 
@@ -31,7 +36,8 @@
      * A static accessor's name rarely matches the method it reads. This one returns
      * invokeSuspend(), while the static read below returns
      * MediaBrowserCompatCustomActionResultReceiver(), so check each body before replacing one
-     * accessor with another.
+     * accessor with another. namedValues(setItemDescription) repeats this mapping, so an accessor
+     * that is added or pointed at another method needs the same change there.
      */
     public static long MediaBrowserCompatCustomActionResultReceiver() {
         return ((setItemDescription) INSTANCE.get()).invokeSuspend();
@@ -179,6 +185,61 @@
     }
 
     /**
+     * Returns the values of all static accessors, read from one object that is fetched with a
+     * single get call. See namedValues(setItemDescription) for the contents of the map.
+     */
+    public static Map<String, Object> namedValues() {
+        return namedValues((setItemDescription) INSTANCE.get());
+    }
+
+    /**
+     * Returns the values that the static accessors would give if source were the supplied object.
+     * Each key is the name of a static accessor, and the entries follow the order in which the
+     * accessors are declared. A value is a Long where the accessor returns long and a String where
+     * it returns String. The map is an unmodifiable copy and does not follow later changes.
+     */
+    public static Map<String, Object> namedValues(setItemDescription source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        // Left: the accessor name in this class. Right: the method that accessor reads.
+        result.put("MediaBrowserCompatCustomActionResultReceiver", source.invokeSuspend());
+        result.put("IconCompatParcelizer", source.read());
+        result.put("MediaBrowserCompatItemReceiver", source.write());
+        result.put("MediaMetadataCompat", source.MediaBrowserCompatMediaItem());
+        result.put("MediaDescriptionCompat", source.MediaMetadataCompat());
+        result.put("MediaBrowserCompatMediaItem", source.MediaBrowserCompatSearchResultReceiver());
+        result.put("MediaBrowserCompatSearchResultReceiver", source.MediaBrowserCompatItemReceiver());
+        result.put("MediaSessionCompatQueueItem", source.MediaDescriptionCompat());
+        result.put("MediaSessionCompatToken", source.MediaSessionCompatQueueItem());
+        result.put("MediaSessionCompatResultReceiverWrapper",
+                source.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver());
+        result.put("MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver",
+                source.MediaSessionCompatToken());
+        result.put("RatingCompat", source.RatingCompat());
+        result.put("ParcelableVolumeInfo", source.MediaSessionCompatResultReceiverWrapper());
+        result.put("PlaybackStateCompat", source.access001());
+        result.put("access001", source.PlaybackStateCompatCustomAction());
+        result.put("PlaybackStateCompatCustomAction", source.createFullyDrawnExecutor());
+        result.put("createFullyDrawnExecutor", source.PlaybackStateCompat());
+        result.put("addOnConfigurationChangedListener", source.ParcelableVolumeInfo());
+        result.put("addContentView", source.addMenuProvider());
+        result.put("addMenuProvider", source.initViewTreeOwners());
+        result.put("addOnContextAvailableListener", source.addOnContextAvailableListener());
+        result.put("initViewTreeOwners", source.addOnConfigurationChangedListener());
+        result.put("addOnTrimMemoryListener", source.addContentView());
+        result.put("addOnMultiWindowModeChangedListener", source.addOnMultiWindowModeChangedListener());
+        result.put("ensureViewModelStore", source.addOnTrimMemoryListener());
+        result.put("valueOf", source.ensureViewModelStore());
+        result.put("create", source.valueOf());
+        result.put("invokeSuspend", source.invoke());
+        result.put("values", source.create());
+        result.put("invoke", source.values());
+        result.put("read", source.MediaBrowserCompatCustomActionResultReceiver());
+        result.put("write", source.RemoteActionCompatParcelizer());
+        result.put("RemoteActionCompatParcelizer", source.IconCompatParcelizer());
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Only the public constructor below chains here. The given supplier is wrapped before it is
      * stored.
      */
@@ -197,7 +258,7 @@
     @Override
     public final Object get() {
         // Returned as Object to satisfy the raw ValueSupplier interface, which is why each
-        // accessor casts the result back to setItemDescription.
+        // accessor, like namedValues(), casts the result back to setItemDescription.
         return (setItemDescription) provider.get();
     }
 }
